The top-up history lists each row's destination number, but repeating a top-up to one of those numbers means retyping it or fishing it out of the suggestion list. Long-pressing a history row should put that row's number into the destination field, ready for the denomination button.

Today loadTabel inflates one llaporan view per transaction and fills tvlapjenis, tvlapidpel and tvlapdenom from columns 1, 2 and 3 of the query. The only interactive part of a row is bdetail, which either runs the CEK logic for pending rows or opens dialogDetail. The row itself does nothing when touched. So the number shown in tvlapidpel can be read but not reused, even though re-topping-up a recent number is a common need on this screen.

The row view is the natural place to hang this, and long-press is the right gesture. A plain click on the row would compete with bdetail and invite accidental overwrites of whatever the user is typing. Long-press leaves bdetail's click untouched, because bdetail handles its own touches. The other TextViews are not clickable, so a touch elsewhere in the row reaches the root view. Like the existing bdetail listeners, the handler captures a final local, here nomor from column 2, so each row keeps its own value rather than the cursor's later position. I write through the static edtujuan that hapusTujuan already uses. I call AutoCompleteTextView's setText(text, false) so that filling the field does not pop up the suggestion dropdown. I also move the cursor to the end so the user can still edit the number.

Edge cases: a row whose nomor is null or blank gives nothing useful, so the listener returns false and leaves the field alone. The value is trimmed before use, matching how the denomination button trims its input. Whether trx stores the number before or after the gantio prefix swap probably matters for the ganti launches and still has to be checked. For plain launches the stored nomor should be exactly what was typed. The loadTabel Javadoc needs a sentence about the gesture. A test should long-press baris(Topup.svtopup, 0) and assert that edtujuan then holds that row's nomor.

Take a row whose nomor is '0812345'. Under the present lines, long-pressing it does nothing and the field keeps its old content. Under the new lines, the field becomes '0812345', the cursor sits at position 7, and a short toast shows "Nomor Tujuan: 0812345". For a row with a null nomor, the long-press is not consumed and nothing changes in either version.

@@ -264,7 +264,8 @@
     /**
      * Rebuilds the history from query: newest waktu first, at most 30 rows, one inflated llaporan
      * view per row in a fresh vertical LinearLayout. It relies on con and svtopup having been set
-     * by onCreate.
+     * by onCreate. Long-pressing a row copies its non-blank nomor into edtujuan, so it also relies
+     * on edtujuan.
      */
     public static void loadTabel(){
         // A ScrollView holds a single child, so the old container must be removed before the new
@@ -295,6 +296,19 @@
                 ((TextView) v.findViewById(R.id.tvlapjenis)).setText(trans.getString(1));
                 ((TextView) v.findViewById(R.id.tvlapidpel)).setText(trans.getString(2));
                 ((TextView) v.findViewById(R.id.tvlapdenom)).setText(trans.getString(3));
+                // Long-pressing a row copies its number back into the destination field so a
+                // repeat top-up needs no retyping; the suggestion dropdown is not opened for it.
+                final String nomor = trans.getString(2);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(nomor==null || nomor.trim().equals("")) return false;
+                        edtujuan.setText(nomor.trim(), false);
+                        edtujuan.setSelection(edtujuan.getText().length());
+                        Toast.makeText(con, "Nomor Tujuan: "+nomor.trim(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Declared final so the click listeners made for this row capture its id rather
                 // than whatever row the cursor reaches later.
                 final String sid = trans.getString(0);
